Today the questionnaire alteration service can only do one thing: throw away every existing question and alternative and rebuild them from the bean list. A caller that only wants to rename a questionnaire has to rebuild the whole question list. If it passes no list, the run ends in an internal error. Renaming alone should be possible: when the bean list argument is set to null, the current questions should stay exactly as they are and only the description should change. An empty list should still mean "no questions", and a non-null list should work as it does now.

The service reads three arguments: the questionnaire entity, the new description and a list of QuestionarioQuestaoBean. It builds a fresh QuestionarioQuestao entity for every bean, with its alternatives. It then removes each old question from the questionnaire through an iterator, deletes it with UtilsCrud.delete and clears the list. Finally it attaches the new entities and sets the description. The questions are always replaced as a block, so nothing expresses "leave the questions alone".

The comment on the unchecked cast already spells out what happens with a null list. The for-each over inQuestionarioQuestoesBeans throws, the generic catch wraps the error with MessageList.createSingleInternalError, and the caller gets a ServiceException. So a caller that only wants to change the title must either rebuild the beans from the current entities or accept the error. Rebuilding is worse than it looks. Every question and alternative is deleted and recreated as a new entity, so any identity the old entities carried is lost for a mere rename.

I want a null bean list to mean "keep the questions". Other values keep their meaning: an empty list still empties the questionnaire, and a non-empty list still replaces it. The description is set exactly as before in every case. I am not touching its handling, because a null description is passed straight to setAsString today, and changing that is a separate question.

One alternative is a new boolean argument that switches replacement off. The note on IN_QUESTIONARIO says a missing argument makes getProperty throw, so reading a new key would probably break every existing caller that does not set it. I would then have to catch around the read, which is clumsy. Giving meaning to a null value of the existing key needs no new argument and no new name. It only changes a case that today ends in an error. Existing callers always pass a real list, the test included, and they see no difference.

For the implementation I compute a boolean substituirQuestoes from the null check right after reading the list. When it is false, I replace the local variable with an empty ArrayList and log at debug level that the questions are kept. The creation loop then runs zero times and listQuestoes stays empty. This way I do not have to re-indent the whole creation loop inside a new if. The deletion block, meaning the iterator loop and the clear, goes inside an if on substituirQuestoes. So does the addAll of the new questions, together with its log line, and an else branch logs that only the description changes. The descricao property is still set unconditionally after that block.

Two places in the header comments have to change, because they would otherwise be false. The class header says the old questions are always removed. The argument note on the cast says a null list throws. Both are rewritten to describe the keep behaviour. The javadoc of IN_QUESTIONARIO_QUESTOES_BEANS gets a sentence on the null case, since that is the contract callers use. The comment before the output also gains a remark: in keep mode nothing is deleted here, and saving the questionnaire keeps its existing question entities.

Edge cases. A null list on a questionnaire with no questions gives the same result as an empty list. The difference only shows when questions exist. A missing key, as opposed to an explicit null, probably still throws from getProperty and ends as an internal error, as it does now. That still has to be checked against the argument list implementation, but I do not rely on it. An empty list still goes through the deletion path and leaves no questions, so the statement in the cast comment about empty lists stays true.

Take a questionnaire that currently holds three questions, with description "Novo" and a list of two beans. The present code builds two new questions, deletes the three old ones and attaches the two. The new code does the same, because substituirQuestoes is true. Now take the same questionnaire with the bean list set to null. The present code throws a NullPointerException at the for-each, and the caller gets a ServiceException carrying a single internal error. With the new lines, no entity is created or deleted, the three questions stay in questionarioQuestoes in their order, descricao becomes "Novo", and the questionnaire is added to the output.

A test should pin down both sides. With a null list and a questionnaire created with questions, the run completes without an exception. The output entity has the same number of questions with the same codigo values, and its descricao is the new text. After saving and reloading, the old questions still exist. A second case passes an empty list and checks that the questions end up empty, so the two meanings stay distinct. The existing replacement test should keep passing unchanged.

The nearby debug message "As questões e alternativas antigas serão excluídas..." stays where it is. It is only a log line before the creation loop, and the new messages in the keep branch make the actual path clear in the log.

@@ -4,7 +4,9 @@
  * description and the bean list are read from the argument list. All new question entities are
  * built first, each holding its alternatives, and each alternative points back to its question.
  * Only then are the old questions removed from the questionnaire and deleted one by one, and the
- * new list is attached. The altered questionnaire goes to the output; this code does not save it.
+ * new list is attached. When the bean list argument is null, the current questions are kept
+ * untouched (nothing is created or deleted) and only the description is set. The altered
+ * questionnaire goes to the output; this code does not save it.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -34,6 +36,8 @@
 	/**
 	 * Argument key for the List of QuestionarioQuestaoBean that becomes the new set of questions;
 	 * the key names match CriarQuestionarioService, so callers fill both services the same way.
+	 * Setting this argument to null keeps the current questions and alters only the description;
+	 * an empty list still removes every question.
 	 */
 	public final static String	IN_QUESTIONARIO_QUESTOES_BEANS			= "questionarioQuestoesBeans";
 	
@@ -65,11 +69,17 @@
 			log.debug("Preparando os argumentos");
 			IEntity inQuestionario = (IEntity) serviceData.getArgumentList().getProperty(IN_QUESTIONARIO);
 			String inQuestionarioDescricao = (String) serviceData.getArgumentList().getProperty(IN_QUESTIONARIO_DESCRICAO);
-			// Unchecked cast: the list must hold QuestionarioQuestaoBean items. A null list makes
-			// the loop below throw, which ends in an internal-error ServiceException; an empty
-			// list leaves the questionnaire with no questions.
+			// Unchecked cast: the list must hold QuestionarioQuestaoBean items. A null list means
+			// that only the description is altered: the current questions are neither deleted nor
+			// replaced. An empty list leaves the questionnaire with no questions.
 			List<QuestionarioQuestaoBean> inQuestionarioQuestoesBeans = (List<QuestionarioQuestaoBean>) serviceData.getArgumentList().getProperty(
 					IN_QUESTIONARIO_QUESTOES_BEANS);
+			boolean substituirQuestoes = inQuestionarioQuestoesBeans != null;
+			if (!substituirQuestoes) {
+				// With nothing to build, the loop below runs zero times and listQuestoes stays empty
+				log.debug("Nenhuma lista de questões passada por parâmetro; as questões atuais serão mantidas");
+				inQuestionarioQuestoesBeans = new ArrayList<QuestionarioQuestaoBean>();
+			}
 			// New question entities collect here and are attached only after the old ones are
 			// gone, so the list never mixes old and new.
 			List<IEntity> listQuestoes = new ArrayList<IEntity>();
@@ -102,28 +112,37 @@
 				listQuestoes.add(questionarioQuestao);
 			}
 			
-			// Excluindo as questões antigas
-			log.debug("Excluindo as questões antigas");
-			// Each old question is removed through the iterator before it is deleted. This empties
-			// the list in the same pass without the ConcurrentModificationException that removing
-			// through the list would cause.
-			for (Iterator<IEntity> it = inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().iterator(); it.hasNext(); ) {
-				IEntity entity = it.next();
-				it.remove();
-				UtilsCrud.delete(getServiceManager(), entity, serviceData);
+			// Excluindo as questões antigas (somente quando uma nova lista foi passada)
+			if (substituirQuestoes) {
+				log.debug("Excluindo as questões antigas");
+				// Each old question is removed through the iterator before it is deleted. This empties
+				// the list in the same pass without the ConcurrentModificationException that removing
+				// through the list would cause.
+				for (Iterator<IEntity> it = inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().iterator(); it.hasNext(); ) {
+					IEntity entity = it.next();
+					it.remove();
+					UtilsCrud.delete(getServiceManager(), entity, serviceData);
+				}
+				inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().clear();
 			}
-			inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().clear();
 			
 			// Adicionando questões
-			log.debug("Adicionando a lista de questões nova e a descrição do questionário passado por parâmetro");
-			// The questionnaire keeps its list object and gets the new questions in bean order.
-			inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().addAll(listQuestoes);
+			// When the current questions are kept, only the description below changes.
+			if (substituirQuestoes) {
+				log.debug("Adicionando a lista de questões nova e a descrição do questionário passado por parâmetro");
+				// The questionnaire keeps its list object and gets the new questions in bean order.
+				inQuestionario.getProperty("questionarioQuestoes").getValue().getAsEntityList().addAll(listQuestoes);
+			}
+			else {
+				log.debug("Mantendo as questões atuais e alterando apenas a descrição do questionário");
+			}
 			inQuestionario.getProperty("descricao").getValue().setAsString(inQuestionarioDescricao);
 			
 			// Configurando o questionário para saída
 			log.debug("Adicionando o questionário à lista de saída do serviço (questionário ainda não persistido)");
 			// The caller reads the altered questionnaire as the service output and is responsible
-			// for saving it.
+			// for saving it. When the questions were kept, nothing was deleted here and saving it
+			// keeps the existing question entities.
 			serviceData.getOutputData().add(inQuestionario);
 			
 			log.debug("::Fim da execução do serviço " + SERVICE_NAME);
